The task info table shows call and error counts for each task, but not how often a task fails. Anyone watching it in a JMX console has to divide the two numbers by hand. Each row should also show the fraction of calls that failed, so unreliable tasks stand out at a glance.

Today each row of the TaskInfo table has five columns: task, count, total, average and errors. They are defined by three index-matched arrays and filled in that order by getTaskInfo. The table already carries both raw numbers a failure rate needs. But it is a fresh snapshot on every read, and consoles show such tables cell by cell. So the ratio that matters when deciding which task to look at is never shown.

The table already derives nothing from other columns, and I could leave the division to the client. But every client would then repeat it, including the zero-call case. Adding one more column, "errorRate" of SimpleType.DOUBLE, keeps the change inside the open type this bean already publishes. It needs nothing new from TaskStatistics, only getCallCount and getErrorCount. I append it after "errors" rather than inserting it, so existing columns keep their positions. The index stays "task", so row identity does not change. The column arrays stay matched by index, and I extend the type comment to say the new value is a Double.

The one real edge case is a task with no calls. A plain division of ints would throw, and a double division would give NaN. So a call count of zero reports 0.0. The counts are Integer per the existing comment, so I read each count once into a local and cast before dividing. This keeps the boxed types of count and errors unchanged. The value is autoboxed to Double, which CompositeDataSupport checks against SimpleType.DOUBLE. A test should register the bean, record a task with some failures, and check that the row's "errorRate" equals errors over count. It should also check that a task with zero calls reads 0.0.

For example, a task with 4 calls and 1 error shows count 4 and errors 1 today, and nothing else. With the new column it also shows errorRate 0.25. A task with 10 calls and no errors shows 0.0. So does a task with 0 calls.

@@ -28,23 +28,25 @@
      * order.
      */
     private static final String[] _columnNames = {
-        "task", "count", "total", "average", "errors"};
+        "task", "count", "total", "average", "errors", "errorRate"};
     private static final String[] _columnDescriptions = {
         "Task name",
         "Number of calls",
         "Total time",
         "Average time",
-        "Number of errors"};
+        "Number of errors",
+        "Fraction of calls that failed"};
     /**
      * Types must match the boxed values put in each row: Integer for count and errors, Long for
-     * total and average.
+     * total and average, Double for errorRate.
      */
     private static final OpenType[] _columnTypes = {
         SimpleType.STRING,
         SimpleType.INTEGER,
         SimpleType.LONG,
         SimpleType.LONG,
-        SimpleType.INTEGER};
+        SimpleType.INTEGER,
+        SimpleType.DOUBLE};
 
     private TaskStatistics _taskStatistics;
 
@@ -151,13 +153,18 @@
         TabularDataSupport tabularData = new TabularDataSupport(_taskInfoType);
         try {
             for (TaskStatistics.TaskStats taskStats : _taskStatistics.getTaskStatistics()) {
-                // Values are autoboxed in column order: int values become Integer and long values
-                // become Long.
+                int callCount = taskStats.getCallCount();
+                int errorCount = taskStats.getErrorCount();
+                // A task with no calls yet reports an error rate of zero rather than NaN.
+                double errorRate = callCount == 0 ? 0.0 : (double) errorCount / callCount;
+                // Values are autoboxed in column order: int values become Integer, long values
+                // become Long and the error rate becomes Double.
                 Object[] data = {taskStats.getTaskName(),
-                                 taskStats.getCallCount(),
+                                 callCount,
                                  taskStats.getTotalTime(),
                                  taskStats.getAverageTime(),
-                                 taskStats.getErrorCount()};
+                                 errorCount,
+                                 errorRate};
                 CompositeDataSupport compositeData = new CompositeDataSupport(
                     _taskInfoType.getRowType(),
                     _columnNames,
